Several values this preferences helper stores can only be written, never read back: account name, phone number, nickname, cover picture, channel code, the last web URL and the last refresh time. The server-time offset is read but has no matching save. There is also no way to sign out cleanly: the account values stay on disk until each one is overwritten. The helper should give every stored value a matching read, allow saving the time offset, and offer one call that wipes the signed-in account. That call must keep the device id, time offset and permission flags.

Today the class is a thin wrapper around one private preferences file. Strings go through a private put that applies in the background and a private get that defaults to an empty string. Every public string method hard-codes its own key literal. The long values call the preferences directly, again with inline literals, and the boolean values call them directly with the permission constants.

The class's own contract, stated in the header, is that a save and its get must share a key for the value to round-trip. For many values there is no get at all. saveAccountName, savePhoneNumber, saveUserNickName, saveCoverPic, saveChannelCode, SaveWebLastUrl and SaveLastRefreshTime write values nothing in this class can read. The only way to read them would be to repeat the key string somewhere else, which is exactly the coupling the header warns about. The reverse holds for the offset: getSysTime reads "SysTime" with a default of 0L, but nothing here stores it.

The bigger gap is signing out. The login screens store the account name, phone number, account id, user name, cover picture, channel code and refresh time, and the web bridge stores the token. The web bridge reads the token and user name back, and the main screen sends getAccountId as the user id. Nothing removes these values. Calling saveToken with an empty string clears one value but leaves the rest, so a half signed-out state is easy to produce.

Take a user who signed in with AccountId "42" and Token "abc". If sign-out only overwrites the token with "", getAccountId still returns "42" and the main screen keeps sending it. I want one call after which every account-bound getter returns what it returned before the first sign-in.

The same call must not touch device-level data. The request header code checks getCustomizeDeviceId, and stores a new device number only when that is empty. Clearing it would make the device look new on the next request. The permission flags default to true and become false only after a refusal. Wiping them would make the app ask again for permissions the user already refused. The server-time offset belongs to the clock, not the account. So the clear has to target a specific set of keys rather than calling clear() on the whole file.

One way is to list the session key strings inside the clear method. That creates a third copy of each literal, and a typo there would silently leave a value behind. I prefer private constants holding the exact strings the methods use today: "Token", "AccountName", "PhoneNumber", "AccountId", "UserName", "UserNickName", "CoverPic", "ChannelCode", "CAUserId", "WebLastUrl", "LastRefreshTime". A private array lists the session keys, and every save, get and the clear refer to the same names. The stored names do not change, so values saved by earlier runs still read back. Two more constants cover what survives sign-out: "CustomizeDeviceId" and "SysTime". The permission keys already have public constants, and I leave them alone.

CAUserId needs a decision. It names the CA user whose certificate the signing helper checks with certExsist, and that identity belongs to the person signed in, not to the device. If it survived sign-out, a second person could probably be told a certificate is present that belongs to the first. It goes into the session set. WebLastUrl also goes in, since the login screen already blanks it at sign-in, and a page from one account should not be restored for another. LastRefreshTime is written right after an SMS login, so it is session data too.

The clear uses a single SharedPreferences.Editor, calls remove for each session key and then applies once. Removing, not writing empty strings, matters because the getters then fall back to their defaults. A cleared string reads as "" through get and the refresh time reads as 0L, exactly as on a fresh install. The in-memory map is updated in one step when apply runs, so any reader in the same process sees either the whole session or none of it. The disk write happens in the background, like every other write here.

The new getters follow the existing shape: each returns get with its constant, so a missing value reads as "". For getLastRefreshTime I use 0L as the default, matching getSysTime. SaveLastRefreshTime is capitalised, as is SaveWebLastUrl, but the new getters use the lowercase style of the other getters. The existing odd names like saveCustomizeDeivceId stay as they are, because other code calls them.

The missing write for the offset is saveSysTime, taking a long and writing it under the same key getSysTime reads. The date code adds getSysTime to System.currentTimeMillis(), so the stored value must be server time minus device time, and the doc comment says so. With nothing stored, getSysTime returns 0 and the adjusted time equals device time. After saveSysTime(context, 1500) it returns 1500 and the date code runs 1.5 seconds ahead. The value never expires by itself, and clearSession leaves it in place.

No existing method changes behaviour. Every save still writes the same key with the same value, and every get still reads the same key with the same default. Switching literals to constants is invisible to callers and to the file on disk. The file name and the permission getters are untouched. The header comment gains a sentence saying which values a sign-out removes and which it keeps. The device-id doc comment notes that the value survives the clear, so neither comment becomes false.

For tests, I would run against a real or Robolectric context. Save each session value, call clearSession and assert that every string getter returns "" and getLastRefreshTime returns 0L. Before that, assert that getCustomizeDeviceId, getSysTime and each permission getter return what was set. A round-trip test for every save and get pair would catch a mismatched constant. A test that writes raw strings under the old literal keys and reads them through the getters would prove stored data stays compatible.

One more check: saveSysTime followed by getSysTime in the same process must return the new value right away. apply guarantees that, as the comment on put already says for strings.

@@ -3,7 +3,8 @@
  * through a shared put/get pair with a fixed key per value; writes are applied in the background,
  * and a missing string reads as empty. Time values and permission flags use long and boolean
  * entries in the same file. A save method and its get method must use the same key for the value
- * to round-trip.
+ * to round-trip. Every save has a matching get. Signing out removes the values that belong to the
+ * account in one step and keeps the device id, the server time offset and the permission flags.
  */
 package com.brivator.commsdk.utils;
 
@@ -20,6 +21,37 @@
      */
     private static final String FILE = "servant_sp";
 
+    /**
+     * Keys of the values that belong to the signed-in account. The stored names must stay as they
+     * are so that values saved earlier still read back.
+     */
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_ACCOUNT_NAME = "AccountName";
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_ACCOUNT_ID = "AccountId";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_USER_NICK_NAME = "UserNickName";
+    private static final String KEY_COVER_PIC = "CoverPic";
+    private static final String KEY_CHANNEL_CODE = "ChannelCode";
+    private static final String KEY_CA_USER_ID = "CAUserId";
+    private static final String KEY_WEB_LAST_URL = "WebLastUrl";
+    private static final String KEY_LAST_REFRESH_TIME = "LastRefreshTime";
+
+    /**
+     * Everything clearSession removes.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_ACCOUNT_NAME, KEY_PHONE_NUMBER, KEY_ACCOUNT_ID, KEY_USER_NAME,
+            KEY_USER_NICK_NAME, KEY_COVER_PIC, KEY_CHANNEL_CODE, KEY_CA_USER_ID, KEY_WEB_LAST_URL,
+            KEY_LAST_REFRESH_TIME
+    };
+
+    /**
+     * Keys of device-level values that survive clearSession.
+     */
+    private static final String KEY_CUSTOMIZE_DEVICE_ID = "CustomizeDeviceId";
+    private static final String KEY_SYS_TIME = "SysTime";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
@@ -36,74 +68,103 @@
     }
 
     public static void saveToken(Context context, String token) {
-        put(context, "Token", token);
+        put(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return get(context, "Token");
+        return get(context, KEY_TOKEN);
     }
 
     public static void saveAccountName(Context context, String value) {
-        put(context, "AccountName", value);
+        put(context, KEY_ACCOUNT_NAME, value);
+    }
+
+    public static String getAccountName(Context context) {
+        return get(context, KEY_ACCOUNT_NAME);
     }
 
     public static void savePhoneNumber(Context context, String value) {
-        put(context, "PhoneNumber", value);
+        put(context, KEY_PHONE_NUMBER, value);
+    }
+
+    public static String getPhoneNumber(Context context) {
+        return get(context, KEY_PHONE_NUMBER);
     }
 
     public static void saveAccountId(Context context, String value) {
-        put(context, "AccountId", value);
+        put(context, KEY_ACCOUNT_ID, value);
     }
 
     public static String getAccountId(Context context) {
-        return get(context, "AccountId");
+        return get(context, KEY_ACCOUNT_ID);
     }
 
     public static void saveUserName(Context context, String value) {
-        put(context, "UserName", value);
+        put(context, KEY_USER_NAME, value);
     }
 
     public static String getUserName(Context context) {
-        return get(context, "UserName");
+        return get(context, KEY_USER_NAME);
     }
 
     public static void saveUserNickName(Context context, String value) {
-        put(context, "UserNickName", value);
+        put(context, KEY_USER_NICK_NAME, value);
+    }
+
+    public static String getUserNickName(Context context) {
+        return get(context, KEY_USER_NICK_NAME);
     }
 
     public static void saveCoverPic(Context context, String value) {
-        put(context, "CoverPic", value);
+        put(context, KEY_COVER_PIC, value);
+    }
+
+    public static String getCoverPic(Context context) {
+        return get(context, KEY_COVER_PIC);
     }
 
     public static void saveChannelCode(Context context, String value) {
-        put(context, "ChannelCode", value);
+        put(context, KEY_CHANNEL_CODE, value);
+    }
+
+    public static String getChannelCode(Context context) {
+        return get(context, KEY_CHANNEL_CODE);
     }
 
     public static void setCAUserId(Context context, String value) {
-        put(context, "CAUserId", value);
+        put(context, KEY_CA_USER_ID, value);
     }
 
     public static String getCAUserId(Context context) {
-        return get(context, "CAUserId");
-    }
-
-    /**
-     * Stored under the same key that getCustomizeDeviceId reads.
+        return get(context, KEY_CA_USER_ID);
+    }
+
+    /**
+     * Stored under the same key that getCustomizeDeviceId reads. Kept by clearSession.
      */
     public static void saveCustomizeDeivceId(Context context, String value) {
-        put(context, "CustomizeDeviceId", value);
+        put(context, KEY_CUSTOMIZE_DEVICE_ID, value);
     }
 
     public static String getCustomizeDeviceId(Context context) {
-        return get(context, "CustomizeDeviceId");
+        return get(context, KEY_CUSTOMIZE_DEVICE_ID);
     }
 
     public static void SaveWebLastUrl(Context context, String value) {
-        put(context, "WebLastUrl", value);
+        put(context, KEY_WEB_LAST_URL, value);
+    }
+
+    public static String getWebLastUrl(Context context) {
+        return get(context, KEY_WEB_LAST_URL);
     }
 
     public static void SaveLastRefreshTime(Context context, long time) {
-        sp(context).edit().putLong("LastRefreshTime", time).apply();
+        sp(context).edit().putLong(KEY_LAST_REFRESH_TIME, time).apply();
+    }
+
+    public static long getLastRefreshTime(Context context) {
+        // Zero when never saved or after clearSession.
+        return sp(context).getLong(KEY_LAST_REFRESH_TIME, 0L);
     }
 
     /**
@@ -112,7 +173,28 @@
     public static long getSysTime(Context context) {
         // Returns zero when no offset has been stored, so the adjusted time then equals the device
         // time.
-        return sp(context).getLong("SysTime", 0L);
+        return sp(context).getLong(KEY_SYS_TIME, 0L);
+    }
+
+    /**
+     * 保存服务器时间与本机时间之差（毫秒），即服务器时间减本机时间；退出登录时保留
+     */
+    public static void saveSysTime(Context context, long offset) {
+        sp(context).edit().putLong(KEY_SYS_TIME, offset).apply();
+    }
+
+    /**
+     * 退出登录：清除账号会话相关的值，保留设备标识、时间差和权限标记
+     */
+    public static void clearSession(Context context) {
+        // All removals go into one editor, so a reader in the same process never sees a half
+        // cleared session. Removed strings read back as empty and the refresh time as zero,
+        // exactly as before the first sign-in.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
